Some methods in SystemApi promise a result that can be null when it never is. The two suspend lookups getSusListGiftInfoOfDynamic and getSystemConfigByParams, as well as getLikeIReceived and download, all have a nullable outer return type. This misleads callers: a null check on a suspend lookup looks like it handles an answer without a body, but that case arrives as an exception and escapes the check. The declared results and the comments should state what really happens. Requests, runtime behaviour and the nullability of everything inside the results must stay as they are, and existing callers must still compile.

Four methods of SystemApi end their return type with a question mark that applies to the outermost object. getLikeIReceived returns a nullable Call, download returns a nullable Observable, and the suspend methods getSusListGiftInfoOfDynamic and getSystemConfigByParams return a nullable MoreNetResponse. Each of these types tells the caller that null is one of the outcomes to handle. I want to check that claim against what Retrofit does, because Retrofit supplies the implementation of this interface.

For getLikeIReceived and download the claim is simply false. Retrofit's proxy builds a Call, or asks the RxJava adapter for an Observable, and hands that object back. If it cannot build one, it throws. The extra null only forces callers to write a safe call, and a safe call hints at a situation in which the request is silently never sent. No such situation exists.

For the two suspend methods the false type does more harm. When Retrofit runs a suspend method that returns the body type directly, it awaits the call and looks at the body. If the status is not 2xx, it throws an HttpException. If the status is fine but the body is null, it throws a KotlinNullPointerException, which is a NullPointerException. It does not take the Kotlin nullability of the declared return type into account, so the question mark does not turn that exception into a null.

Take getSystemConfigByParams("A") with a server that answers HTTP 204. Under the present declaration a careful caller writes an elvis expression with a fallback and believes the empty answer is covered. At runtime the NullPointerException leaves the call before the elvis operator is evaluated, so the fallback never runs, and without a try/catch the coroutine fails. Under the new declaration the same call still throws the same exception, but the result type is no longer nullable. The compiler then flags the fallback as useless, and the comment says which exceptions to expect.

Take getLikeIReceived(1, 20) as the second example. Today its type is a nullable Call, so the caller has to write a safe call before enqueue. Afterwards the type is a plain Call and enqueue can be called directly. The request is the same in both cases, a POST to /dynamic/selectPageToMyLike with currentPage=1 and pageSize=20.

I considered making the runtime match the types instead, so that an empty answer really comes back as null. The interface cannot do that by itself. It would take a wrapper around the suspend methods or a change to their return type, such as Retrofit's Response, and the latter would break every caller that reads the envelope directly. It would also change which exceptions callers get. Correcting the promise is the smaller step and leaves the behaviour alone.

Only the outermost question mark goes. The data inside MoreNetResponse can still be null, and so can the entries of the lists, because those values depend on what the server sends. The body type inside the Call of getLikeIReceived also stays nullable, since an executed Call with an HTTP 204 answer really does give a null response.body(). This is the true difference between a Call version and a suspend version of one endpoint. listGiftInfoOfDynamic has both, so the interface comment is the right place to explain it.

In download I leave two other question marks alone. The url parameter stays nullable because a caller may hold a nullable string, and narrowing the parameter would stop that caller from compiling. A null url does not make the method return null: the request cannot be built, and the failure reaches onError after subscription. The element type ResponseBody? also stays, because Observable is invariant in Kotlin, and a caller that stores the result with that exact element type would otherwise no longer compile.

Narrowing an outer return type is compatible for ordinary callers. A value of a non-null type can go wherever the nullable type was accepted, and existing safe calls and elvis expressions still compile, now with a warning that they are unnecessary. The JVM signatures do not change either, because nullability is not part of them. SystemRepository obtains the interface through ApiService.get(SystemApi::class.java), and that line is unaffected. Two things still have to be checked: whether the build treats warnings as errors, and whether any hand-written fake implements one of the four methods with a nullable return type.

The comments have to move together with the types. The file header says that a non-2xx status is thrown by the suspend methods, but it does not mention the missing body, and then it tells callers to null-check the body without distinction. That advice is right for a Call and useless for a suspend method. The header also says nothing about download returning an Observable. I rewrite those sentences so that the null checks it asks for are the ones that can actually matter.

On the methods themselves I keep the existing Chinese summaries and add the result contract below them. For the suspend pair I name both exceptions with throws tags, because a Kotlin signature cannot express them and the caller has to decide where to catch them. For download I describe onError, because failures do not come out of the method call there.

A test should pin the behaviour that the new types rely on. With a mock server that answers 204, getSystemConfigByParams and getSusListGiftInfoOfDynamic should each throw a NullPointerException, while getListGiftInfoOfDynamic should complete with a null body. With a 500 answer both suspend methods should throw an HttpException. A test of download(null) should receive an Observable and see the error only after subscribing. For getLikeIReceived it is enough that a call to enqueue without a safe call compiles and that the recorded request carries both query values.

@@ -2,10 +2,15 @@
  * Gathers the app's system-level Retrofit requests: dictionary and parameter lookups,
  * configuration data, login and banner images, gift lists, surveys, quick replies, notifications,
  * upgrade checks, activity packs and file download. Most methods return a Call that the caller
- * executes or enqueues. The suspend methods return MoreNetResponse directly and must be called
- * from a coroutine, where a non-2xx HTTP status comes out as a thrown exception instead of a
- * response. Many result types are nullable at several levels, so callers must null-check the body,
- * its data and each list entry.
+ * executes or enqueues, and download returns an Observable to subscribe to. Neither the Call nor
+ * the Observable is ever null.
+ *
+ * The suspend methods return MoreNetResponse directly and must be called from a coroutine. A
+ * non-2xx HTTP status or an answer without a body comes out there as a thrown exception instead of
+ * a response, so the returned MoreNetResponse is never null either.
+ *
+ * Inside these results many types are nullable at several levels. Callers must null-check the body
+ * of an executed Call, and for every method the data and each list entry.
  */
 package com.valrotec.android.tl.common.http.api
 
@@ -58,6 +63,12 @@
  * version and a suspend version. The list version, preGetSystemConfigByParams(arrayListOf("a",
  * "b")), sends ?codes=a&codes=b, because Retrofit repeats the query name for each element;
  * getSystemConfigByParamList sends whatever single string it is given as one codes value.
+ *
+ * A Call version and a suspend version of the same endpoint report an answer without a body in
+ * different ways. With HTTP 204, for example, the Call version completes normally and
+ * response.body() is null, while the suspend version throws a NullPointerException. A null check
+ * on the result of a suspend method therefore never catches that case; the caller has to catch
+ * the exception.
  */
 interface SystemApi {
 
@@ -186,9 +197,15 @@
 
     /**
      * 聊天圈获取礼物以及售价
+     *
+     * Sends the same request as getListGiftInfoOfDynamic, but never reports a missing body as null.
+     *
+     * @return the response, never null; its data and each list entry may be null
+     * @throws retrofit2.HttpException if the HTTP status is not 2xx
+     * @throws NullPointerException if the answer has no body
      */
     @GET("system/dynamicGift/v4.0.0/listGiftInfoOfDynamic")
-    suspend fun getSusListGiftInfoOfDynamic(): MoreNetResponse<List<ChatCircleGiftResponse?>?>?
+    suspend fun getSusListGiftInfoOfDynamic(): MoreNetResponse<List<ChatCircleGiftResponse?>?>
 
     /**
      * 提交用户调查选项
@@ -275,18 +292,27 @@
 
     /**
      * 我收到的点赞列表
+     *
+     * @return the Call to execute or enqueue, never null; the body of its response, the data and
+     * each list entry may be null
      */
     @POST("/dynamic/selectPageToMyLike")
     fun getLikeIReceived(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int
-    ): Call<MoreNetResponse<List<LikeIReceivedItem?>?>?>?
+    ): Call<MoreNetResponse<List<LikeIReceivedItem?>?>?>
 
     /**
      * 根据 key 获取系统配置信息
+     *
+     * A fallback for a missing answer belongs in a catch block, not in a null check on the result.
+     *
+     * @return the response, never null; its data may be null
+     * @throws retrofit2.HttpException if the HTTP status is not 2xx
+     * @throws NullPointerException if the answer has no body
      */
     @POST("/valrotec-system/system/param/getSystemParamByCode")
-    suspend fun getSystemConfigByParams(@Query("code") code: String): MoreNetResponse<BaseSystemParam?>?
+    suspend fun getSystemConfigByParams(@Query("code") code: String): MoreNetResponse<BaseSystemParam?>
 
     /**
      * 限时下载的礼物
@@ -327,8 +353,15 @@
 
 
 
+    /**
+     * Downloads a file as a stream. The request starts on subscription, and every failure arrives
+     * in onError: a non-2xx HTTP status as an HttpException, and a null url as the exception
+     * raised while the request is built. A null url does not make this method return null.
+     *
+     * @return the Observable to subscribe to, never null
+     */
     @GET
     @Streaming
-    fun download(@Url url: String?): Observable<ResponseBody?>?
+    fun download(@Url url: String?): Observable<ResponseBody?>
 
 }
